A Java task keeps a single instance of its compiled class for every run. The hidden execute method writes the run's context into a field and then calls doExecute. If a second run starts while the first is still inside doExecute, it overwrites that field, and the first run carries on with the wrong context, including its variables and results. Overlapping runs of one Java task need to stay isolated from each other. Runs that happen one after another should keep sharing one instance, so that designers who keep state in fields between runs see no change.

Today doCreateTask builds exactly one DynamicJavaTask from the compiled code with code.newInstance(loader) and attaches the process logger to it once. It then returns an anonymous Task whose doExecute hands every run's context, wrapped in a new ScriptExecutionContextImpl, to that same object. The comment above it says so: every run of the returned Task reuses that instance.

On its own that reuse is fine. It becomes a problem because of how new nodes are set up. DEFAULT_JAVA_TASK_CONFIGURATION adds a hidden private member "context" of type ScriptExecutionContext. It also turns the execute method into a hidden one whose body is "this.context = context;\ndoExecute();". The designer writes code in doExecute, which takes no arguments, so that code reaches the context only through the field. The field belongs to the instance, the instance is shared by every run, and so the context the designer's code sees is simply the one most recently written, not the one belonging to its own run.

Take runs A and B of the same task with contexts ctxA and ctxB. A enters execute, sets context to ctxA and starts doExecute. Before A finishes, B enters execute on the same object and sets context to ctxB. When A next reads this.context, it gets ctxB, and it may read or write B's variables or report its result into B's context. B is also affected, because A now keeps changing B's context. The same thing happens within one thread if the designer's code causes the same task to run again while doExecute is still active: the nested run overwrites the field, and the outer run finds the inner context once it resumes.

I want runs that follow one another to keep working exactly as they do now, on one instance whose fields survive from run to run. Only a run that overlaps one still in progress should get an object of its own. Existing designs that count something in a field, or cache something between runs, then behave as before as long as their runs do not overlap. A run that does overlap gets a clean instance, so it cannot take over another run's context.

I considered other ways. Making doExecute synchronized would serialize overlapping runs across threads. That loses any parallelism the surrounding script wants. It also does not help the nested case, because Java monitors are reentrant and a nested run in the same thread would still overwrite the field. Creating a fresh instance for every run is the simplest fix, but it throws away field state between sequential runs, which the current comment explicitly promises. Changing the generated code, for example to keep the context in a ThreadLocal, would mean touching the hidden member and execute body. Those are part of the code stored for existing nodes, and I do not want to change what saved scripts contain. A pool of instances that are handed out and returned would also isolate runs. But after the first overlap, a later sequential run could land on a different instance than the one before it, and which instance holds the "remembered" state would then depend on timing.

So the returned task gets a small claim on the shared instance: an AtomicBoolean that a run sets with compareAndSet(false, true). The run that wins uses the shared instance and releases the flag in a finally block. Any run that finds the flag already set builds a new instance, uses it for that one run and then drops it. compareAndSet makes the check and the claim a single step, so two threads cannot both believe they own the shared instance. The finally block means a run that ends with a ScriptExecutionException or a runtime exception does not leave the shared instance marked busy for good.

To make this readable, I replace the anonymous Task with a named inner class, JavaCodeTask, which holds the logger, the class loader, the shared instance and the flag. It stays an inner class rather than a static one. The anonymous class it replaces was created in instance context, and I do not want to depend on whether Task itself needs an enclosing TaskElement. It still passes the processLogger and the element's toString() to the Task constructor, exactly as the anonymous class did. Every run, whichever instance it lands on, still receives a new ScriptExecutionContextImpl built from the run's context and the logger.

Creating an instance and attaching the logger now happens in two places: once for the shared instance and again for each overlapping run. I pull both steps into a private helper, newTaskInstance. That way an extra instance can never miss the setProcessLogger call, which would otherwise make an overlapping run log nowhere. doCreateTask still creates the shared instance immediately, so a class that cannot be instantiated still fails while the task is being built, as it does today, rather than on the first run.

The extra instances are made with code.newInstance and the same loader the task was built with. That loader is probably what holds the compiled class, so an overlapping run most likely gets an instance of the same class as the shared one, even if the designer has edited the code since. If creating the extra instance throws a ScriptExecutionException, only that overlapping run fails. The shared instance and its flag are untouched.

Some edge cases behave in specific ways. With three overlapping runs, the first holds the shared instance and the second and third each get their own fresh object. Nothing the extra instances write to their fields is carried over. This is deliberate: only the shared instance accumulates state, and only from runs that did not overlap with another. After the overlap ends, the next run finds the flag false and returns to the shared instance with whatever state the earlier non-overlapping runs left in it. A nested run in the same thread counts as an overlap too, because the outer run still holds the flag. It therefore gets its own instance, and the outer run's context field stays intact.

For the example above, after the change A claims the shared instance, because the flag goes from false to true, and sets context to ctxA. B finds the flag true, gets a fresh instance and sets that instance's context to ctxB. A keeps reading ctxA until it returns and clears the flag. For two runs one after another, each finds the flag false and uses the shared instance, so a counter field incremented in doExecute reads 1 after the first run and 2 after the second, as it does today.

Besides the code itself, several comments have to change. The comment in doCreateTask no longer holds in its "every run reuses that instance" form. The header of the file should mention that overlapping runs get their own instance. The comment in configureNewNode about the context reaching doExecute through the hidden field should point out why that makes shared use unsafe. Callers see no difference in how they use the element: DEFAULT_JAVA_TASK_CONFIGURATION, the constructors and doCreateTask's signature stay the same, and the XML written and read under "JavaCode" is not affected.

A test should cover four things. Sequential runs must keep a field value across runs on the same instance. Two runs that overlap, for instance one blocked inside doExecute on a latch while the second starts, must each see their own context in the field. A run whose doExecute throws must not stop the next run from using the shared instance again. The processLogger must be attached to the instances created for overlapping runs as well.

@@ -4,7 +4,9 @@
  * the state after kill or paste are all delegated to that JavaCode. New nodes get a hidden execute
  * method that stores the context in a hidden field and calls doExecute, which the designer fills
  * in. At run time doCreateTask instantiates the compiled class with the given class loader and
- * wraps it in a Task. The code is read from and written to a child element named "JavaCode".
+ * wraps it in a Task. Runs that follow one another share that instance; a run that overlaps one
+ * still in progress gets an instance of its own, so the hidden context field is never used by two
+ * runs at once. The code is read from and written to a child element named "JavaCode".
  */
 package com.calnolio.common.dom.script.elements.tasks;
 
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -62,7 +65,8 @@
             LocalMethodPart mp = (LocalMethodPart)code.getMethodPart("execute");
             // execute is hidden from the designer; its body copies the passed context into the
             // hidden field before calling doExecute, so code written in doExecute reaches the
-            // context through that field.
+            // context through that field. Because the context lives in a field, two runs must never
+            // use one instance at the same time; the task built by doCreateTask ensures that.
             mp.setEditability(Part.Editability.HIDDEN);
             mp.setBody("this.context = context;\ndoExecute();", null);
             // add the executing method that the designer can work with
@@ -197,18 +201,12 @@
 
     @Override
     protected Task doCreateTask(final ProcessLogger processLogger, ClassLoader loader) throws ScriptExecutionException {
-        // One instance of the compiled class is created when the task is built, and the logger is
-        // attached to it once. Every run of the returned Task reuses that instance, wrapping the
-        // run's context together with the logger in a new ScriptExecutionContextImpl.
-        final DynamicJavaTask task = code.newInstance(loader);
-        task.setProcessLogger(processLogger);
-        return new Task(processLogger, toString()) {
-            @Override
-            public void doExecute(ScriptExecutionContext currentContext) throws ScriptExecutionException {
-                task.execute(new ScriptExecutionContextImpl(currentContext, processLogger));
-            }
-
-        };
+        // One instance of the compiled class is created when the task is built, so a class that
+        // cannot be instantiated still fails here, and the logger is attached to it once. Runs that
+        // follow one another reuse that instance; a run that starts while another is still using it
+        // works on an instance of its own (see JavaCodeTask).
+        DynamicJavaTask sharedInstance = newTaskInstance(processLogger, loader);
+        return new JavaCodeTask(processLogger, toString(), loader, sharedInstance);
     }
 
     @Override
@@ -236,10 +234,60 @@
         return code;
     }
     
+    /**
+     * Creates an instance of the compiled class with the given class loader and attaches the
+     * logger to it, so every instance handed to a run is set up the same way.
+     */
+    private DynamicJavaTask newTaskInstance(ProcessLogger processLogger, ClassLoader loader) throws ScriptExecutionException {
+        DynamicJavaTask instance = code.newInstance(loader);
+        instance.setProcessLogger(processLogger);
+        return instance;
+    }
+    
     private void loadFromXML(DOMImportExportHandler importExportManager, LNElement xmlElement) {
         // Builds the code from the "JavaCode" child, using the same prefix and base type as the
         // no-argument constructor.
         code = new JavaCode<DynamicJavaTask>(importExportManager, this, "Task", DynamicJavaTask.class.getSimpleName(), null, xmlElement.getChild("JavaCode"));
+    }
+    
+    /**
+     * Task that runs the compiled code. The instance created in doCreateTask is shared by all runs
+     * that do not overlap, so values kept in its fields carry over from one run to the next. The
+     * hidden execute method stores the run's context in a field before calling doExecute, so two
+     * runs on one instance at the same time would read each other's context; a run that finds the
+     * shared instance in use therefore works on a fresh instance that is dropped afterwards.
+     */
+    private class JavaCodeTask extends Task {
+        private final ProcessLogger processLogger;
+        private final ClassLoader loader;
+        private final DynamicJavaTask sharedInstance;
+        private final AtomicBoolean sharedInstanceInUse = new AtomicBoolean(false);
+        
+        JavaCodeTask(ProcessLogger processLogger, String name, ClassLoader loader, DynamicJavaTask sharedInstance) {
+            super(processLogger, name);
+            this.processLogger = processLogger;
+            this.loader = loader;
+            this.sharedInstance = sharedInstance;
+        }
+        
+        @Override
+        public void doExecute(ScriptExecutionContext currentContext) throws ScriptExecutionException {
+            if (sharedInstanceInUse.compareAndSet(false, true)) {
+                try {
+                    executeOn(sharedInstance, currentContext);
+                } finally {
+                    // released even if the run fails, so later runs use the shared instance again
+                    sharedInstanceInUse.set(false);
+                }
+            } else {
+                // another run is still working on the shared instance
+                executeOn(newTaskInstance(processLogger, loader), currentContext);
+            }
+        }
+        
+        private void executeOn(DynamicJavaTask instance, ScriptExecutionContext currentContext) throws ScriptExecutionException {
+            instance.execute(new ScriptExecutionContextImpl(currentContext, processLogger));
+        }
     }
     
     /**
